PersonCompat can be read from a Bundle but cannot be written back to one. Anyone who wants to store a person in a Bundle, for example to hand it to another component or keep it in saved state, has to build the Bundle by hand. That means repeating the six key strings that fromBundle expects, and any typo silently reads back as null or false. The class should be able to produce a Bundle itself, one that fromBundle reads back into an equal person, so that both directions of the conversion live in one place.

Today the class converts in three directions. It builds from an android.app.Person, builds from a Bundle, and converts back to a Person. The fourth direction, back to a Bundle, is missing. fromBundle reads the literal keys "icon", "name", "uri", "key", "isBot" and "isImportant", and those strings appear nowhere else in the class. A caller who needs a Bundle has to know and repeat all six. Because getString and getCharSequence return null and getBoolean returns false for absent keys, a misspelled key fails quietly. The person comes back without a uri, or with bot set to false, and nothing signals it.

I want a toBundle method on the instance, beside toPerson, that writes exactly what fromBundle reads. To keep the two sides from drifting apart, I move the six key strings into private static final constants and have both fromBundle and toBundle use them. The values stay exactly the same strings, so any Bundle already built or stored with those keys still reads the same way. I make the constants private rather than public. Publishing them would add API surface that the task does not need, and the method itself is the supported way to produce the Bundle.

I also considered having toBundle go through android.app.Person, which has no Bundle form of its own, or writing the Bundle in some caller. Both would leave the key knowledge spread out. The class already owns the read side, so owning the write side here is the natural fit.

The icon needs the same care as the other conversions. toPerson passes a null icon on as null, and fromBundle only calls IconCompat.createFromBundle when the nested Bundle is present. toBundle therefore calls iconCompat.toBundle() only when the icon is non-null, and otherwise stores null under the icon key. getBundle returns null for a key that maps to null, so fromBundle sees a null iconBundle and leaves the icon null. The round trip preserves that case. The name goes in through putCharSequence, so a styled sequence keeps its type while the Bundle stays in memory. equals compares names by their string form anyway, so a round-tripped person stays equal even if some styling is lost once the Bundle is parceled. The two booleans are always written, so an explicit false is stored rather than left to the default. Null uri and key are written as null and read back as null.

As an example, take a person with name "Support", no icon, uri null, key "k1", bot true and important false. Today a caller has to write six put calls with the literal keys to get a Bundle that fromBundle accepts. With the new method, toBundle yields a Bundle in which "name" is "Support", "icon" is null, "uri" is null, "key" is "k1", "isBot" is true and "isImportant" is false. fromBundle turns that back into a person whose key is "k1", so equals reports it equal to the original and hashCode matches. A second example is a keyless person with name "Desk", uri "tel:1", bot false and important true. It round-trips to a person that equals compares by name string, uri and both flags, and all of them match.

Nothing existing changes behaviour. fromBundle reads the same key strings through the constants and treats missing values the same way, and toPerson, equals and hashCode are untouched. I update the class comment so it mentions the new direction, and I adjust the comment in fromBundle so it says the keys are the ones toBundle writes. No new import is needed, since Bundle and IconCompat are already imported and IconCompat.toBundle belongs to the same androidx class the file already uses.

A test should pin down that fromBundle(p.toBundle()) equals p, both for a keyed person and for a keyless one with non-default uri and flags. It should check that a person with a null icon comes back with a null icon, and that one with an icon comes back with a non-null icon. It should also check the raw Bundle contents under the six key strings, so that any later rename of a constant's value is caught. Otherwise previously stored Bundles would stop reading correctly.

One edge I leave alone is that toBundle always writes all six keys, including nulls. That is harmless for fromBundle, and it keeps the output predictable for anyone inspecting the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a person's name, icon, uri, key and bot and important flags. It can be built
- * from an android.app.Person or from a Bundle, and converted back to a Person. Equality is decided
- * by the key when either side has one, and otherwise by name, uri and the two flags.
+ * from an android.app.Person or from a Bundle, and converted back to a Person or to a Bundle that
+ * fromBundle reads back. Equality is decided by the key when either side has one, and otherwise by
+ * name, uri and the two flags.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public String key;
     public boolean bot;
     public boolean important;
+
+    // Keys shared by fromBundle and toBundle, so both sides always agree.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_BOT = "isBot";
+    private static final String KEY_IMPORTANT = "isImportant";
 
     public static PersonCompat fromPerson(Person person) {
         CharSequence name = person.getName();
@@ -39,15 +48,16 @@
     }
 
     public static PersonCompat fromBundle(Bundle bundle) {
-        // Reads the keys "icon", "name", "uri", "key", "isBot" and "isImportant". Missing booleans
-        // read as false, and missing strings and char sequences read as null.
-        Bundle iconBundle = bundle.getBundle("icon");
-        CharSequence name = bundle.getCharSequence("name");
+        // Reads the keys "icon", "name", "uri", "key", "isBot" and "isImportant", the same ones
+        // toBundle writes. Missing booleans read as false, and missing strings and char sequences
+        // read as null.
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
+        CharSequence name = bundle.getCharSequence(KEY_NAME);
         IconCompat iconCompat = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-        String uri = bundle.getString("uri");
-        String key = bundle.getString("key");
-        boolean isBot = bundle.getBoolean("isBot");
-        boolean isImportant = bundle.getBoolean("isImportant");
+        String uri = bundle.getString(KEY_URI);
+        String key = bundle.getString(KEY_KEY);
+        boolean isBot = bundle.getBoolean(KEY_BOT);
+        boolean isImportant = bundle.getBoolean(KEY_IMPORTANT);
         PersonCompat personCompat = new PersonCompat();
         personCompat.name = name;
         personCompat.icon = iconCompat;
@@ -63,6 +73,20 @@
         IconCompat iconCompat = this.icon;
         // A null icon is passed on as null; toIcon is called without a context.
         return builder.setIcon(iconCompat != null ? iconCompat.toIcon(null) : null).setUri(this.uri).setKey(this.key).setBot(this.bot).setImportant(this.important).build();
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle reads. A null icon is stored as null, so it reads
+        // back as null.
+        Bundle bundle = new Bundle();
+        IconCompat iconCompat = this.icon;
+        bundle.putBundle(KEY_ICON, iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putCharSequence(KEY_NAME, this.name);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_BOT, this.bot);
+        bundle.putBoolean(KEY_IMPORTANT, this.important);
+        return bundle;
     }
 
     @Override
